Only the Context constructor makes the add-device popup usable. A popup built from a Fragment or a Dialog inflates the same form, but its confirm button and the close button in the navigation bar do nothing. It is not centred, and dismissing it never runs onDestroy. Data entered there can never be validated or returned through the CallBack.

Every constructor should give the same working popup: centred, validating on confirm, closable, and cleaned up on dismiss. As today, only the Context constructor should show the popup on its own. The Context path must behave exactly as it does now.

The class has three constructors, taking a Context, a Fragment or a Dialog. All three call setContentView with the add-device layout. The library then runs onViewCreated, which binds mBinding to the inflated view. After that the paths split. The Context constructor sets centre gravity and attaches the confirm handler with its chain of checks. It also attaches a listener to the navigation bar's right view that dismisses the popup, turns on auto mirroring, registers a dismiss listener that calls onDestroy, and finally calls showPopupWindow. The Fragment and Dialog constructors stop right after setContentView.

The javadoc on the Fragment constructor says this openly: it "attaches no button listeners and does not show the popup". Not showing is a fair choice, since the caller can show it when ready. Having no listeners is not. The popup exists to collect a name, IP, port, ID and password and hand a DeviceInfoEntity to the CallBack. Built from a Fragment or a Dialog it can do neither. setCallBack still stores the callback, but nothing ever reads it on those paths, because the click handler that calls mCallBack.onSuccess is never installed.

Take a concrete case. Someone builds the popup from a Fragment, calls setCallBack, then showPopupWindow, and types name "cam", IP "192.168.1.10", port "8080" and a ten-character ID. Today, tapping confirm does nothing: no toast, no callback, no dismissal. Tapping the close view in the navigation bar does nothing either. The user can only leave by whatever outside-touch or back handling the library provides, and even then onDestroy is not called, because no dismiss listener was registered. With the change, the same input runs through the same checks, reaches the success branch and builds the entity with those values and port 8080. It calls onSuccess before dismiss and then dismisses, and the dismiss listener runs onDestroy.

A second case shows the checks do run on the new paths. If the name field is left empty, the first branch fires and the toast "请输入设备名" appears, exactly as it does for the Context path. If the port is "0", the port check rejects it with "输入PORT不合法". Today neither of those toasts can appear for a Fragment-built or Dialog-built popup.

The cause is simply that the setup lives inline in one constructor. The fix is to move it into a private method that every constructor calls right after setContentView. That method covers the gravity, both click listeners, auto mirroring and the dismiss listener. It has to run after setContentView, because the click handlers and the navigation bar lookup dereference mBinding, and mBinding is only assigned inside onViewCreated. Calling it straight after setContentView in each constructor keeps that ordering explicit and identical everywhere.

The Context constructor becomes setContentView, the shared setup, then showPopupWindow. The order of the individual steps inside the shared setup stays what it is today: gravity first, then the confirm listener, the close listener, auto mirroring and the dismiss listener. So the one caller I know of, SettingActivity, which uses the Context constructor and then calls setCallBack, sees no difference. The popup still appears immediately, and mCallBack is still read only at click time, so setting it after construction keeps working.

I considered doing the wiring inside onViewCreated, since that is where mBinding comes into existence. I prefer not to. Gravity, mirroring and the dismiss listener are not about the content view. onViewCreated is a library callback whose timing relative to the subclass constructor is the library's business. If the content view were ever set again, it would probably stack a second dismiss listener or re-run setup unexpectedly. A plain private method called from the constructors keeps the dependency visible: setContentView first, then setup.

I also considered having the Fragment and Dialog constructors show the popup as the Context one does. That would change what existing users of those constructors get. They presumably call showPopupWindow themselves, possibly after setCallBack, so an automatic show could either show twice or show before the caller is ready. The task is about the popup being usable, not about when it appears, so the show stays exclusive to the Context constructor. The Fragment javadoc gets rewritten to say the constructor now centres and wires the popup but leaves showing to the caller. The class header comment currently claims only the Context constructor wires the buttons, so it is corrected too.

One behavioural difference is deliberate and worth stating: Fragment-built and Dialog-built popups become centred. Today they keep the library's default gravity, whatever that is, which probably is not centre. The header describes the class as a centred popup form, and the show and dismiss animations are translations from and to the top that suit a centred box. Leaving two of the three constructors uncentred would only keep a half-working state. Auto mirroring likewise now applies on all three paths.

The dismiss listener calling onDestroy now also applies to Fragment-built and Dialog-built popups. The popup is therefore single-use on every path, as it already is on the Context path. Anyone who today reuses a Fragment-built instance after dismissal would probably have been fighting the dead buttons anyway, but it should still be checked that nothing shows such an instance a second time.

The confirm handler itself moves verbatim. Its checks, their order, the toast texts, the repeated Integer.valueOf calls on the port and the redundant empty-password assignment all stay exactly as they are. They have quirks of their own, but changing them here would mix a second concern into a fix that should be a pure relocation plus the two new call sites. Keeping the body identical also means the existing Context behaviour is preserved by construction rather than by careful re-typing.

A test should construct the popup through each of the three constructors and assert the same things on each. Clicking btnConfirm with an empty name shows "请输入设备名" and does not call the callback. Clicking it with valid fields calls onSuccess exactly once with the entered values and dismisses the popup. Clicking the navigation bar's right view dismisses it. The popup gravity is centre. It should also pin down that only the Context constructor leaves the popup showing after construction, while the Fragment and Dialog ones do not until showPopupWindow is called.

Nothing outside this class needs to change. The constructors keep their signatures, setCallBack, setEventNo and setLayoutListener are untouched, and the new setup method is private, so no caller can come to depend on its name.

@@ -2,8 +2,9 @@
  * Centered popup form for adding a device. It reads name, IP, port, ID and password fields, checks
  * them in a fixed order and shows a toast for the first problem found. When every check passes it
  * fills a DeviceInfoEntity, hands it to the CallBack and dismisses, and dismissal runs onDestroy.
- * Only the Context constructor wires the buttons and shows the popup, relying on setContentView
- * having already run onViewCreated so that mBinding is set.
+ * Every constructor centers the popup and wires the buttons right after setContentView, relying on
+ * it having already run onViewCreated so that mBinding is set; only the Context constructor also
+ * shows the popup.
  */
 package com.dortania.cc.ui.popup;
 
@@ -42,6 +43,49 @@
     public AddDevicePopup(Context context) {
         super(context);
         setContentView(R.layout.dialog_add_device);
+        initPopup();
+        showPopupWindow();
+    }
+
+    /**
+     * Like the Context constructor, this one centers the popup and wires the buttons, but it does
+     * not show the popup; call showPopupWindow when it should appear.
+     */
+    public AddDevicePopup(Fragment fragment) {
+        super(fragment);
+        setContentView(R.layout.dialog_add_device);
+        initPopup();
+    }
+
+    /**
+     * Centers the popup and wires the buttons like the other constructors, but does not show it.
+     */
+    public AddDevicePopup(Dialog dialog) {
+        super(dialog);
+        setContentView(R.layout.dialog_add_device);
+        initPopup();
+    }
+
+    public void setEventNo(int eventNo) {
+        this.eventNo = eventNo;
+    }
+
+    public void setCallBack(CallBack callBack) {
+        mCallBack = callBack;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View contentView) {
+        // The library calls this for the inflated content, so mBinding is filled as soon as
+        // setContentView returns.
+        mBinding = DialogAddDeviceBinding.bind(contentView);
+    }
+
+    /**
+     * Setup shared by every constructor. It must run after setContentView, because the listeners
+     * use mBinding, which onViewCreated fills.
+     */
+    private void initPopup() {
         setPopupGravity(Gravity.CENTER);
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,36 +142,6 @@
                 onDestroy();
             }
         });
-        showPopupWindow();
-    }
-
-    /**
-     * Unlike the Context constructor, this one attaches no button listeners and does not show the
-     * popup.
-     */
-    public AddDevicePopup(Fragment fragment) {
-        super(fragment);
-        setContentView(R.layout.dialog_add_device);
-    }
-
-    public AddDevicePopup(Dialog dialog) {
-        super(dialog);
-        setContentView(R.layout.dialog_add_device);
-    }
-
-    public void setEventNo(int eventNo) {
-        this.eventNo = eventNo;
-    }
-
-    public void setCallBack(CallBack callBack) {
-        mCallBack = callBack;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View contentView) {
-        // The library calls this for the inflated content, so mBinding is filled as soon as
-        // setContentView returns.
-        mBinding = DialogAddDeviceBinding.bind(contentView);
     }
 
     @Nullable
